When the tax rate screen is recreated, for example by rotating the device or because the system reclaimed it in the background, everything the user has entered is lost. The tax-rate package arrives again, and the name, percentage and category choices go back to what it holds. Setting up a rate can take many taps, so this is costly and easy to miss before saving.

Unsaved input should survive recreation: the name, a changed percentage, the chosen categories and the all-categories checkbox. Reloaded data must not overwrite it either. Opening the screen fresh should behave as today.

The form is filled in one place, the `taxRateLiveData` observer. Each time a package arrives, it writes `rate_name` into the name field, writes `rate_val` into the value text, and, when `cate_id` is non-empty, replaces `isAll` and the adapter's chosen IDs. Nothing there asks whether the user has already changed any of these, so the loaded rate always wins.

That is harmless on a first opening, because there is no input to lose yet. It goes wrong when the activity is recreated. The new instance starts with `isAll` false, registers the observer again and receives a package, either the one the view model still holds or a newly requested one. The observer then treats the form as untouched and fills it with the stored rate.

Take a package with the name "VAT", the value "5" and the category IDs "3" and "5". The user renames the rate to "Food VAT", confirms "8" in the number dialog and adds category "7", then rotates the device. With the present lines the observer puts "VAT" back in the name field, shows whatever `rate_val` the package carries, which is "5%" if it is still the stored value, and selects the package's categories again. With the new lines the form shows "Food VAT", "8%" and the categories "3", "5" and "7".

The platform's own view state does not solve this. An `EditText` can restore its text, but the observer may write over it afterwards, and a plain `TextView` does not normally save its text at all. The category choice lives in the adapter and the flag lives in the activity, so neither belongs to a view. I therefore need an explicit draft of the form, and the observer has to give it precedence over the loaded rate.

Keeping the draft in the view model is the obvious alternative, since a view model outlives a rotation. It does not outlive process death, however, and that is the case where the user has been away longest and is least likely to notice the loss. The saved instance state covers both cases. The data is small: two strings, a boolean and a list of category IDs.

I read the draft in `onCreate` before calling `super.onCreate`. The base class probably runs the init methods from there, and the draft has to be in place before the observer can fire. `onRestoreInstanceState` would be too late to rely on, because it runs after `onStart`, and an observer can already be called once the activity is started.

One delivery after recreation is not guaranteed to be the only one. After a rotation the view model can hand over the package it already holds, and a fresh request probably brings a second one. If the draft were used once and then dropped, the second package would wipe the form again. If the restored draft were simply applied every time, it would undo anything the user typed between the two deliveries. So `currentDraft()` returns the restored draft until the form has been filled, and from then on it returns a snapshot of what the form holds now.

A consequence is that a repeated delivery on an ordinary, never recreated screen also keeps the user's input. That follows from the same rule, that the first package fills the form and later packages never replace work in progress. The name is still written through `notifyTaxRateName`, so the cursor moves to the end when a second package arrives. I accept that small effect, because the text itself is right.

The percentage needs more care than the other fields. The text alone is not enough, because the value to be saved reaches the view model through `setTaxRateValue`, and the comment in the dialog callback says that the save handler sends only the name and the category IDs. After process death a new view model would not know about the confirmed "8", so the screen could show "8%" and save something else. The observer therefore passes a drafted value to `setTaxRateValue` again on each delivery. This assumes that the setter does not post to `taxRateLiveData` itself, which still has to be checked.

I store the percentage only when the user has confirmed one, in `editedRateValue`. If it is null, the observer shows the loaded value and does not call the setter. Otherwise a new rate that merely displays the fallback "0" would have "0" pushed into the view model after a rotation, as if the user had entered it. The observer also resets `editedRateValue` from the draft, so a value confirmed before the first package arrives does not reappear after the loaded value has replaced it on screen.

For the categories, an empty choice is a real choice. If the user clears every category and rotates, the draft holds an empty list, and the observer has to apply it instead of falling through to the loaded IDs. That is why the branch tests whether a draft exists, not whether its list has entries. The snapshot copies `choseIDData` into a new `ArrayList`, so handing it back to `setDefaultChoseIDs` is safe even if the adapter clears its own list first. `isAll` is stored next to the IDs, because the form tracks it separately and saving depends on it.

There is also the case where the activity is recreated before any package has arrived. Saving the fields at that moment would record an empty name and no categories, and the next instance would then prefer that empty draft to the real rate. With `isFormFilled` still false, `currentDraft()` returns the draft inherited from the previous instance, or null. When it is null, nothing is written to the saved state, and the next instance loads normally.

Callers need no change. The tax rates manager starts this screen with an ordinary intent, and such a start carries no saved state, so `restoreFrom` returns null and the first package fills the form from `rate_name`, `rate_val` and `cate_id` by the same expressions as now. An open number dialog is outside this work: only a value that has been confirmed counts as input.

Tests should recreate the activity with a changed name, a confirmed "8" and a changed category choice, and then check all three, along with the value the view model receives. A second package delivered after recreation must leave the form alone, including an edit made between the two deliveries. Two further cases matter: an emptied category choice stays empty, and a recreation before the first package still ends with the loaded rate on screen. A check on a rate whose percentage was never touched should confirm that `setTaxRateValue` is not called.

@@ -2,13 +2,15 @@
  * Lets the user create or edit a tax rate by giving its name, its percentage value and the food
  * categories it applies to. initData reads the rate ID from the "data" extra, sets the title and
  * the remove action, and then loads the category list. When the view model posts a tax-rate
- * package, the header and the list selection are filled in. The isAll flag is kept in step with
+ * package, the header and the list selection are filled in from the loaded rate, or from the
+ * user's unsaved draft if there is one. The isAll flag is kept in step with
  * the adapter's chosen IDs. Saving and deleting both end in the resultMessage observer, which
  * closes the screen.
  */
 package com.melterio.yugu.goretail.ui.tax.modify
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -29,11 +31,26 @@
 class TaxRateModifyActivity :
     BaseListActivity<TaxRateModifyViewModel, Tb_FoodCategorys, FoodCategoriesTaxRateAdapter>() {
     /**
-     * True when every category is chosen. It is set from the loaded rate, flipped by the clAll row
-     * and recomputed after each item click. When it is true, saving adds "0" to the front of the
-     * ID list.
+     * True when every category is chosen. It is set from the loaded rate or the draft, flipped by
+     * the clAll row and recomputed after each item click. When it is true, saving adds "0" to the
+     * front of the ID list.
      */
     private var isAll = false
+
+    /**
+     * The unsaved input of the previous instance of this screen, or null on a fresh start.
+     */
+    private var restoredDraft: TaxRateDraft? = null
+
+    /**
+     * The value confirmed in the number dialog, or null while the loaded value is unchanged.
+     */
+    private var editedRateValue: String? = null
+
+    /**
+     * True once a tax-rate package has filled the form. Later packages keep the user's input.
+     */
+    private var isFormFilled = false
     private val activityHeader: ComActionTopBar by lazy {
         val header = ComActionTopBar(this)
         header.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -69,6 +86,32 @@
         HeaderTaxRateModifyBinding.inflate(layoutInflater)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The draft must be known before the observers are registered and can fire.
+        restoredDraft = TaxRateDraft.restoreFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.saveTo(outState)
+    }
+
+    /**
+     * Before the form is filled, its fields mean nothing, so the restored draft is passed on.
+     */
+    private fun currentDraft(): TaxRateDraft? {
+        if (!isFormFilled) {
+            return restoredDraft
+        }
+        return TaxRateDraft(
+            name = headerView.cetName.text.toString(),
+            rateValue = editedRateValue,
+            isAll = isAll,
+            choseIDs = ArrayList(contentAdapter.choseIDData)
+        )
+    }
+
     override fun initView() {
         super.initView()
         addHeaderView(activityHeader)
@@ -113,16 +156,28 @@
 
         dataViewModel.taxRateLiveData.observe(this) { taxRatePackage ->
             val taxRate = taxRatePackage.data1
+            // Unsaved input takes precedence over the loaded rate.
+            val draft = currentDraft()
+            isFormFilled = true
             //重命名
             notifyTaxRateName(
-                StringUtils.getNotNullValueWithEmpty(taxRate.rate_name)
+                draft?.name ?: StringUtils.getNotNullValueWithEmpty(taxRate.rate_name)
             )
             //修改税率
-            notifyTaxRateValue(StringUtils.getNotNullValue(taxRate.rate_val, "0"))
+            editedRateValue = draft?.rateValue
+            notifyTaxRateValue(
+                draft?.rateValue ?: StringUtils.getNotNullValue(taxRate.rate_val, "0")
+            )
+            // A recreated view model does not know the edited value, so it is passed on again.
+            draft?.rateValue?.let { dataViewModel.setTaxRateValue(it) }
             //是否选中全部菜品
-            if (!StringUtils.isNullOrEmpty(taxRate.cate_id)) {
-                // This branch runs only when cate_id is non-empty; otherwise isAll and the
-                // adapter's defaults keep their earlier values.
+            if (draft != null) {
+                // An empty list is applied too, because the user may have cleared every category.
+                isAll = draft.isAll
+                contentAdapter.setDefaultChoseIDs(draft.choseIDs)
+            } else if (!StringUtils.isNullOrEmpty(taxRate.cate_id)) {
+                // Without a draft, this branch runs only when cate_id is non-empty; otherwise
+                // isAll and the adapter's defaults keep their earlier values.
                 val taxRateIds = taxRate.getCateIDByArr()
                 //加入配置到列表
                 isAll = taxRate.isAllCategories()
@@ -180,6 +235,7 @@
                 // The value is passed to the view model, because the save handler sends only the
                 // name and the category IDs.
                 dataViewModel.setTaxRateValue(result)
+                editedRateValue = result
             }
         }
         dialog.showNow(supportFragmentManager, null)
@@ -244,4 +300,41 @@
     override fun getActivityDataViewModelClass(): Class<TaxRateModifyViewModel> {
         return TaxRateModifyViewModel::class.java
     }
+
+    /**
+     * The unsaved input of the form. rateValue is null when the user has not changed the value.
+     */
+    private class TaxRateDraft(
+        val name: String,
+        val rateValue: String?,
+        val isAll: Boolean,
+        val choseIDs: ArrayList<String>
+    ) {
+        fun saveTo(outState: Bundle) {
+            val draft = Bundle()
+            draft.putString(KEY_NAME, name)
+            draft.putString(KEY_RATE_VALUE, rateValue)
+            draft.putBoolean(KEY_IS_ALL, isAll)
+            draft.putStringArrayList(KEY_CHOSE_IDS, choseIDs)
+            outState.putBundle(KEY_DRAFT, draft)
+        }
+
+        companion object {
+            private const val KEY_DRAFT = "tax_rate_draft"
+            private const val KEY_NAME = "name"
+            private const val KEY_RATE_VALUE = "rate_value"
+            private const val KEY_IS_ALL = "is_all"
+            private const val KEY_CHOSE_IDS = "chose_ids"
+
+            fun restoreFrom(savedInstanceState: Bundle?): TaxRateDraft? {
+                val draft = savedInstanceState?.getBundle(KEY_DRAFT) ?: return null
+                return TaxRateDraft(
+                    name = draft.getString(KEY_NAME, ""),
+                    rateValue = draft.getString(KEY_RATE_VALUE),
+                    isAll = draft.getBoolean(KEY_IS_ALL),
+                    choseIDs = draft.getStringArrayList(KEY_CHOSE_IDS) ?: ArrayList()
+                )
+            }
+        }
+    }
 }
